Until the delegate logger has been created, the async logger keeps every logging call in memory with no limit. If creation is slow or never finishes, that backlog grows without bound. Apps should be able to cap how many early events are held, keeping the most recent ones, while the existing constructor keeps today's behaviour.

Today `enqueue` adds every event to `pendingEvents`. If `initialized` is still false it only calls `initialize`, and the events wait for the drain that `setDelegate` starts after `factory.create()` returns. Nothing drains before then, so a factory that blocks or hangs leaves the queue growing for every log call the app makes. On a long-running app that is unbounded memory held by logging alone.

I want an optional cap, set through a second constructor that takes a maximum pending count. The existing one-argument constructor delegates with 0, meaning unbounded. The application creates its logger through that one-argument form, so it compiles and behaves exactly as now. When the cap is positive and the delegate does not yet exist, `enqueue` polls the head of the queue until the size is back within the cap. That drops the oldest events and keeps the newest, which are usually more useful when diagnosing what happened just before the logger came up. I apply the cap only in the not-initialized branch. After initialization every enqueue submits a drain, so the queue no longer waits on this delegate's creation there, and trimming would just throw away events that are about to be delivered. I do not reject new events instead, because that would keep stale startup noise and lose the most recent context.

Since `enqueue` is synchronized, trimming is serialized with other adds. `ConcurrentLinkedQueue.size()` walks the queue, but with a cap that walk is bounded by the cap plus one. There is a narrow window: `setDelegate` can flip `initialized` on the main thread between the check and the trim, so one trim might drop an event a drain would have delivered. That only happens when the backlog is already over the cap, which is the case the option exists for. The comment in `initialize` saying a waiting event is always delivered by the post-creation drain becomes false with a cap, so I correct it.

Example: with a cap of 3, five calls before creation finishes leave only events 3, 4 and 5 in the queue, and those are delivered in order once the delegate is set. Today all five are held and delivered. With the default constructor, or a cap of 0 or less, no trimming happens. A test should pin both cases, plus no trimming after initialization.

@@ -50,8 +50,22 @@
 
     private final LoggerFactory factory;
 
+    /**
+     * Upper bound on events held while the delegate is being created; 0 or less means unbounded.
+     */
+    private final int maxPendingEvents;
+
     public AsyncLogger(LoggerFactory factory) {
+        this(factory, 0);
+    }
+
+    /**
+     * @param maxPendingEvents how many events to keep before the delegate exists; beyond it the
+     *                         oldest are dropped. 0 or less keeps all of them.
+     */
+    public AsyncLogger(LoggerFactory factory, int maxPendingEvents) {
         this.factory = factory;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
@@ -102,13 +116,19 @@
         pendingEvents.add(event);
         if (initialized.get())
             drainQueue();
-        else
+        else {
+            // Nothing drains before the delegate exists, so cap the backlog by dropping the oldest.
+            if (maxPendingEvents > 0) {
+                while (pendingEvents.size() > maxPendingEvents)
+                    pendingEvents.poll();
+            }
             initialize();
+        }
     }
 
     private void initialize() {
         // A false result means creation already started, so this event just waits in the queue for
-        // the post-creation drain.
+        // the post-creation drain, unless the pending cap drops it first.
         if (!loading.compareAndSet(false, true))
             return;
 
